The job schedule can only grow at the end. A job can be appended or removed by position, but there is no way to put a new job at a chosen position, swap one job for another in place, or move an existing job earlier or later. Order matters here: it decides how the jobs are written out, how they are reported, and whether two schedules compare equal. Today, reordering means removing jobs and re-adding them in the right sequence. Callers should be able to do all three directly. Any job that enters the list this way must still get the handler's variable resolver.

The handler keeps its jobs in m_jobVector, a raw Vector of ScheduledJobParm. The only ways in are addJob, which sets the handler's resolver on the job and appends it, and applyParmObjectByName, which delegates to addJob. The ways out are removeJob by index, removeAllJob, and init, which empties the list. getJob reads by index.

There is nothing between "append at the end" and "take out". The list is ordered, and that order is visible in several places. writeObjects walks the vector front to back when it writes the job elements. toReportString numbers the jobs Job[0], Job[1] and so on by position. equals relies on Vector.equals, which compares element by element, so the same jobs in a different order are not equal.

A caller who wants a new job second rather than last has to pull every later job out and add them back. The same holds for replacing the third job with an edited copy, or moving the last job to the front. It is awkward, and it is easy to get wrong, for example by forgetting that removeJob shifts later indexes down.

I want three operations that work on positions. The first inserts a job at a given index. The second replaces the job at an index and hands back the one it replaced. The third moves an existing job from one index to another. All three belong to this handler's own job of maintaining an ordered schedule. I also want them to follow the conventions addJob and getJob already set.

Resolver handling is the part that must not drift. The header comment states that every path a job takes into the list gives it the handler's JobVarResolver. addJob does that before storing, and setPoJobVarResolver pushes a new resolver to every current job. So inserting and replacing will call newElement.setPoJobVarResolver(this.getPoJobVarResolver()) exactly as addJob does, and in the same order, before the vector changes. A null job then fails with NullPointerException at the same step, as addJob documents, and is not stored. Moving needs no resolver work, because the job never leaves this handler and already carries the resolver it was given.

Index errors should look like the ones the file already has. getJob documents that an index outside 0..size-1 makes Vector.elementAt throw ArrayIndexOutOfBoundsException. For replacing, I read the old job first with elementAt(index). That gives the same exception for a bad index, and it fires before the new job's resolver is touched or the vector is changed. The value read is also the result I return.

For inserting, the valid range is 0..size, because inserting at size is the same as appending. Vector.insertElementAt does reject index > size, but I would rather not let the exception depend on how Vector treats a negative index. I also want the job left untouched on failure. So I check (index < 0) || (index > m_jobVector.size()) explicitly and throw ArrayIndexOutOfBoundsException(index) before setting the resolver.

Moving has two indexes. Both must lie in 0..size-1, because the job ends up at a position that already exists. I read the job with elementAt(fromIndex), which validates fromIndex. I check toIndex explicitly before removing anything. Without that check, a bad toIndex would throw after removeElementAt had already taken the job out, and the job would be lost. After both checks the body is removeElementAt(fromIndex) followed by insertElementAt(job, toIndex).

Because the removal happens first, toIndex is interpreted against the shortened list. That is exactly what makes "the job ends at toIndex" true in both directions.

Two worked examples, with jobs A, B, C. Today there is no single call for "move A to the end". A caller must do removeJob(0) and then addJob(A). That works here, but only because the target is the end. Reaching position 1 would also need B or C removed and re-added. With the new move, moveJob(0, 2) removes A to leave B, C, then inserts at 2, giving B, C, A. moveJob(2, 0) removes C to leave A, B, then inserts at 0, giving C, A, B. moveJob(1, 1) removes B and puts it back at 1, so nothing changes. moveJob(0, 3) throws ArrayIndexOutOfBoundsException(3) with the list still A, B, C.

For insertion, insertJob(1, D) on A, B, C gives A, D, B, C, with D carrying the handler's resolver. insertJob(3, D) gives A, B, C, D, the same as addJob(D). insertJob(4, D) throws, and D's resolver is not set.

For replacement, setJob(2, D) returns C and leaves A, B, D. C keeps whatever resolver it had, because this handler no longer owns it and the caller may put it elsewhere.

I considered a single general "reorder" that takes a permutation. It would be harder to validate, and nothing in the file points that way. Each operation here mirrors a Vector primitive, uses the same index semantics as the neighbouring methods, and is short enough to follow.

I also considered having replace return nothing, to match addJob and removeJob. But returning the replaced job costs nothing, since it is read anyway for the bounds check. It also spares a getJob call beforehand. Declaring throws ParmException on insert and replace matches addJob's signature, so callers handle both the same way.

Debug contexts follow the file's pattern: one static DebugContext per public list method, named after the class and method, with entry and exit around the body. Replace exits with its result, like getJob. The others exit plain, like addJob and removeJob.

A few comments become stale. The header says jobs enter "in two ways" and that "both paths" set the resolver; that needs to list the new entry points. The m_jobVector comment says "insertion order" and "indexed by getJob and removeJob", and neither holds once jobs can be inserted mid-list and moved. The setPoJobVarResolver comment says later jobs receive the resolver "through addJob" only. I will mend all three.

Nothing else shifts. toWriter, the report, equals, clone, isDefault and isResolvable all iterate or compare the vector as it stands, so they pick up the new order automatically. The property metadata, getParmByName and the Job name handling are untouched. JobScheduleParm, which extends this class, gains the methods without needing changes.

A test should cover several things. For inserts, at 0, in the middle and at size, check the resulting order and that the inserted job's getPoJobVarResolver equals the handler's. Insert at -1 and at size + 1 should leave the list and the job's resolver unchanged. Replace should return the old job and leave its resolver alone. Moving forward, backward and onto itself should give the orders above. A move with an out-of-range toIndex should leave the list intact. Finally, two handlers built as A, B and as B, A should become equal after moveJob(1, 0) on the second one.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of ScheduledJobParm jobs and exposes it to the ParmHandler framework as
- * the property Job, matched without regard to case. Jobs enter in two ways: through addJob, or
- * through getParmObjectByName, which builds an empty job, followed by applyParmObjectByName, which
- * stores it. Both paths, and setPoJobVarResolver, give each job this handler's JobVarResolver.
+ * the property Job, matched without regard to case. Jobs enter through addJob, which appends;
+ * through insertJob, which places a job at a chosen position; through setJob, which replaces the
+ * job at a position; or through getParmObjectByName, which builds an empty job, followed by
+ * applyParmObjectByName, which stores it. All of these, and setPoJobVarResolver, give each job
+ * this handler's JobVarResolver. moveJob changes a job's position without changing the job.
  * toWriter emits a JobSchedule element whose children are the jobs, each written as a job element.
  * The report, equality, default and resolvable checks consult the same vector before deferring to
  * the parent.
@@ -50,6 +52,12 @@
                                                          Debug.getDC ("com.selverix.framework.system.parm.JobScheduleParmHandler.removeJob");
     private static final DebugContext      m_dcRemoveAllJob = 
                                                          Debug.getDC ("com.selverix.framework.system.parm.JobScheduleParmHandler.removeAllJob");
+    private static final DebugContext      m_dcInsertJob = 
+                                                         Debug.getDC ("com.selverix.framework.system.parm.JobScheduleParmHandler.insertJob");
+    private static final DebugContext      m_dcSetJob = 
+                                                         Debug.getDC ("com.selverix.framework.system.parm.JobScheduleParmHandler.setJob");
+    private static final DebugContext      m_dcMoveJob = 
+                                                         Debug.getDC ("com.selverix.framework.system.parm.JobScheduleParmHandler.moveJob");
     
     // Local Constants
     private static final WritingTips        WRITING_TIPS 
@@ -268,7 +276,9 @@
     
     
     /**
-     * Raw Vector of ScheduledJobParm in insertion order, indexed by getJob and removeJob.
+     * Raw Vector of ScheduledJobParm in list order: addJob appends, and insertJob, setJob and
+     * moveJob place jobs by position. It is indexed by getJob, insertJob, setJob, moveJob and
+     * removeJob.
      * getParmByName hands out this same vector, so changes made through it show up here.
      */
     protected Vector m_jobVector = new Vector();
@@ -311,6 +321,44 @@
 	        lf_dc.exit();
 	    }
 	    
+	    // insertJob
+	    public void insertJob(int  index, ScheduledJobParm  newElement) throws ParmException  {
+	        DebugContext lf_dc = m_dcInsertJob;
+	        lf_dc.entry();
+	        
+	        // index may run from 0 to the job count; the count itself appends, like addJob. The
+	        // range is checked before the job is touched, so a bad index leaves both the list and
+	        // the job as they were.
+	        if ((index < 0) || (index > m_jobVector.size())) {
+	            throw new ArrayIndexOutOfBoundsException (index);
+	        } // if
+	        
+	        // As in addJob, the resolver is set before storing, and a null job fails here with
+	        // NullPointerException and is not inserted. Jobs at index and after shift up by one.
+	        newElement.setPoJobVarResolver(this.getPoJobVarResolver());
+	        m_jobVector.insertElementAt(newElement, index);
+	        
+	        lf_dc.exit();
+	    }
+	    
+	    // setJob
+	    public ScheduledJobParm setJob(int  index, ScheduledJobParm  newElement) throws ParmException  {
+	        DebugContext lf_dc = m_dcSetJob;
+	        lf_dc.entry();
+	        
+	        // Reading the old job first applies the same bounds as getJob, so an index outside
+	        // 0..size-1 throws ArrayIndexOutOfBoundsException before anything changes.
+	        ScheduledJobParm myResult = (ScheduledJobParm)m_jobVector.elementAt (index);
+	        
+	        // The new job takes the handler's resolver; the replaced job is returned untouched.
+	        newElement.setPoJobVarResolver(this.getPoJobVarResolver());
+	        m_jobVector.setElementAt(newElement, index);
+	        
+	        lf_dc.exit (myResult);
+	        
+	        return myResult;
+	    }
+	    
 	    // removeJob
 	    public void removeJob(int  index) {
 	        DebugContext lf_dc = m_dcRemoveJob;
@@ -332,6 +380,26 @@
 	        
 	        lf_dc.exit();
 	    } 
+	
+	    // moveJob
+	    public void moveJob(int  fromIndex, int  toIndex) {
+	        DebugContext lf_dc = m_dcMoveJob;
+	        lf_dc.entry();
+	        
+	        // Both indexes must lie in 0..size-1 and are checked before the list changes. The job
+	        // ends at toIndex and the jobs between the two positions shift by one toward fromIndex:
+	        // with jobs A, B, C, moving 0 to 2 gives B, C, A.
+	        ScheduledJobParm lv_job = (ScheduledJobParm)m_jobVector.elementAt (fromIndex);
+	        if ((toIndex < 0) || (toIndex >= m_jobVector.size())) {
+	            throw new ArrayIndexOutOfBoundsException (toIndex);
+	        } // if
+	        
+	        // The job stays in this handler, so its resolver is left as it is.
+	        m_jobVector.removeElementAt (fromIndex);
+	        m_jobVector.insertElementAt (lv_job, toIndex);
+	        
+	        lf_dc.exit();
+	    }
 	
 	// equals
 	public boolean equals(Object anotherObject) {
@@ -544,8 +612,8 @@
 
 
     /**
-     * Pushes the resolver to the parent and to every current job; jobs added later through addJob
-     * receive it there.
+     * Pushes the resolver to the parent and to every current job; jobs added later through addJob,
+     * insertJob or setJob receive it there.
      */
     public void setPoJobVarResolver(JobVarResolver jobVarResolver) {
 	super.setPoJobVarResolver(jobVarResolver);
